The year-month field ignores the display format its caller gives. setDateValue stores the format, and an empty one falls back to the year-month pattern, but the redraw always formats with that hard-coded pattern. A screen asking for another layout still shows "yyyy年MM月". The field should show the selected date in the format handed to setDateValue, and keep the current pattern as the default.

setDateValue takes an empty text, a date and a format. It stores all three, replacing an empty format with "yyyy年MM月", and then calls updateText. updateText picks the hint or value colour depending on whether selectedDate is empty. It then sets the text to either emptyText or DateUtils.format(DateUtils.parse(selectedDate), "yyyy年MM月"). The pattern is a literal, so the dateFormat field is written but never read. The format parameter has no effect on what the user sees. DatePickCallback probably also goes through updateText after a pick, so the picked date gets the same fixed pattern and ignores whatever the caller configured.

The literal appears three times: the field initialiser, the fallback in setDateValue, and the format call. That repetition lets the copies drift apart. Someone changing the default in one place would also have to find the other two. I want one constant holding the default pattern, used by the field initialiser and by the fallback. updateText should then read this.dateFormat. I could instead pass the format into updateText as an argument. But DatePickCallback calls updateText() with no arguments, so changing the signature would break it. Reading the field keeps that call working. The field already holds the right value in every case: the default until setDateValue runs, and afterwards the caller's format or the default.

While I am in updateText, I compute the emptiness of selectedDate once and use an if/else for the text. The colour and the text then clearly depend on the same condition. The behaviour stays as it is: empty shows emptyText in the hint colour, and non-empty shows the formatted date in the value colour. The picker is untouched. It still parses selectedDate, or uses DateUtils.now() when it is empty, and the parsing does not depend on the display format. The initialiser becomes the plain constant instead of new String(...), which makes no difference to callers.

Both activities that use the field call setDateValue("开始时间", "", "yyyy年MM月"), and probably pass the same pattern in their other calls. Their output stays the same. Take a date that DateUtils.parse reads as May 2012. With format "yyyy年MM月", both the present and the new code show "2012年05月". With format "yyyy.MM", the present code still shows "2012年05月" and the new code shows "2012.05". With a null or empty format, the fallback still gives "2012年05月". With an empty date, both versions show the empty text in the hint colour.

A test should call setDateValue with a non-default pattern and assert the text uses it. It should also assert that an empty format gives the year-month rendering. Finally, it should check that calling updateText directly after changing selectedDate, as the pick callback probably does, keeps the format set earlier rather than reverting to the default.

@@ -31,8 +31,16 @@
 	 * Shown in the hint colour while no date is set.
 	 */
 	String emptyText = new String();
+	/**
+	 * Display pattern used when no format has been given.
+	 */
+	static final String DEFAULT_DATE_FORMAT = "yyyy年MM月";
+	
 	String selectedDate;
-	String dateFormat = new String("yyyy年MM月");
+	/**
+	 * Pattern used to show the selected date; set through setDateValue.
+	 */
+	String dateFormat = DEFAULT_DATE_FORMAT;
 	
 	Context context;
 	
@@ -88,15 +96,24 @@
 		// the view is returned for chaining.
 		this.emptyText = (emptyText == null) ? "" : emptyText;
 		this.selectedDate = date;
-		this.dateFormat = TextUtils.isEmpty(format) ? "yyyy年MM月" : format;
+		this.dateFormat = TextUtils.isEmpty(format) ? DEFAULT_DATE_FORMAT : format;
 		return updateText();
 	}
 	
+	/**
+	 * Shows the empty text in the hint colour while no date is set, otherwise the selected date
+	 * in the value colour, formatted with the pattern given to setDateValue.
+	 */
 	/* package */ final ViewDateEdit updateText() {
-		setTextColor(getResources().getColor(TextUtils.isEmpty(selectedDate) ? R.color.personal_edit_hint_color
+		boolean empty = TextUtils.isEmpty(selectedDate);
+		setTextColor(getResources().getColor(empty ? R.color.personal_edit_hint_color
 				: R.color.personal_edit_value_color));
 		
-		setText(TextUtils.isEmpty(selectedDate) ? this.emptyText : DateUtils.format(DateUtils.parse(selectedDate), "yyyy年MM月"));
+		if (empty) {
+			setText(this.emptyText);
+		} else {
+			setText(DateUtils.format(DateUtils.parse(selectedDate), this.dateFormat));
+		}
 		return this;
 	}
 
